Contract request rows can show details that belong to a different request. When a request has a level or status outside the values the list knows, or has none, its row keeps whatever badge and buttons it had before. After scrolling, a user may see another person's VIP or SVIP badge, or Reject and Agree on a request that is not pending. Such a row should show no badge for an unrecognised level, and no buttons or separator for an unrecognised status. Rows with recognised values should look and behave as they do now.

The adapter binds a request into a row that may already have displayed another one, so every part of the row that depends on the request has to be set on each bind. The badge and the action area do not follow that rule. The `when (level)` block has branches for 0 to 4 and nothing else, and its comment says outright that any other value leaves the badge untouched. The `when` on `item?.status` has the same gap: its comment describes statuses 0, 1 and 2, and no branch covers anything else.

Leaving a view untouched is only harmless if the view starts from a neutral state, and in a recycled row it does not. Suppose a row was last bound with level 3, so `ivLevel` is visible and holds `vipcenter_ico_svip`. If the next request bound to it has level 5, no branch matches and the SVIP icon stays beside the new name. With the new lines, level 5 maps to no icon and `ivLevel` becomes `GONE`. A null level takes the same path, because `item?.level` is nullable and null matches none of the numeric branches today either.

The status case matters more, because the leftover views are controls and not just decoration. Take a row last bound with status 0, which shows Reject and Agree, and rebind it with status 3. Today `tvLeft`, `viewCenter` and `tvRight` all keep their earlier visibility, so the row still offers a decision on a request whose state the client does not understand. With the new lines, status 3 reaches an `else` branch that sets all three views to `GONE`. The host handles taps on these buttons through the child click listener, so a leftover button could lead it to act on the wrong kind of request.

For the badge, I could simply add an `else` to the existing `when`. That would close the gap, but the block already repeats the same visibility and image calls for levels 1 and 2, and again for 3 and 4, and it would then hide the badge in two separate branches. The real question is which icon a level has, if any. I therefore move that mapping into a small private function, `levelIcon`, which returns a resource or null. `convert` then makes one decision: hide the view on null, otherwise show it with the icon.

For the status I keep the existing branches and add only the `else`. Unlike the badge branches, these differ from one another in which views they show, what text they set and how they treat clicks. Folding them into a shared mapping would touch the working pending and settled cases without making the fallback any clearer. Another option is to hide everything before the `when` and let each branch reveal what it needs, but that sets some visibilities twice on every ordinary bind and gains nothing.

I hide the buttons for an unknown status instead of showing some neutral text. The adapter has no wording for such a state, and inventing a label would claim to know something about the request. Hiding also means I do not have to clear click listeners in the `else` branch: a listener left over from an earlier pending bind does no harm on a view that is `GONE`, since that view receives no taps. If the row is later bound with a recognised status, its branch sets the visibilities again.

Recognised values keep their results. Level 0 still hides the badge, now through the null result of `levelIcon`. Levels 1 and 2 still give `vipcenter_ico_vip_v`, and levels 3 and 4 still give `vipcenter_ico_svip`. One visible difference goes beyond recycling: a freshly inflated row with an unknown level or status now also hides these views, where today it shows whatever the layout declares. That is the intended outcome, because what a row shows should depend on its request and not on whether the row is new. `MyContractActivity` creates the adapter with no arguments, and that still works.

Two comments have to change with the behaviour. The one above the badge code would be false, since it promises that other values leave the badge alone, and the status comment should state what happens outside 0, 1 and 2. I also extend the class header with the reason, recycling, so that a later simplification does not drop the fallbacks as dead code.

A test should bind the same holder twice, because a single bind on a fresh row can miss the problem. Level 3 followed by level 5 must end with `iv_level` gone, and status 0 followed by status 3 must end with `tv_left`, `view_center` and `tv_right` all gone. A third bind with status 0 should bring all three back, which shows that the fallback leaves no lasting state. Null for both fields deserves the same checks, and levels 0 to 4 should each be pinned to their current badge.

@@ -2,7 +2,8 @@
  * Binds each MyContractBean to an item_my_contract row: avatar, name, VIP badge, time, invitation
  * code, a request sentence, and action buttons chosen by the request status. Accept and reject
  * taps on pending rows go through BaseQuickAdapter's child click listener, so the hosting screen
- * decides how to handle them.
+ * decides how to handle them. Rows are recycled, so a level or status outside the known values
+ * hides the badge or the buttons instead of keeping those of the previously bound request.
  */
 package com.dorromex.treevideo.ui.main.mine.mycontract
 
@@ -20,27 +21,14 @@
         ImageLoader.loadHead(mContext, helper?.getView(R.id.iv_head), item?.avatar)
         helper?.setText(R.id.tv_name, item?.nickname)
         val ivLevel = helper?.getView<ImageView>(R.id.iv_level)
-        val level = item?.level
-        // Levels 1 and 2 share the VIP icon, and 3 and 4 share the SVIP icon; level 0 hides the
-        // badge, and any other value leaves it untouched.
-        when (level) {
-            0 -> ivLevel?.visibility = View.GONE
-            1 -> {
-                ivLevel?.visibility = View.VISIBLE
-                ivLevel?.setImageResource(R.mipmap.vipcenter_ico_vip_v)
-            }
-            2 -> {
-                ivLevel?.visibility = View.VISIBLE
-                ivLevel?.setImageResource(R.mipmap.vipcenter_ico_vip_v)
-            }
-            3 -> {
-                ivLevel?.visibility = View.VISIBLE
-                ivLevel?.setImageResource(R.mipmap.vipcenter_ico_svip)
-            }
-            4 -> {
-                ivLevel?.visibility = View.VISIBLE
-                ivLevel?.setImageResource(R.mipmap.vipcenter_ico_svip)
-            }
+        // A level without an icon hides the badge, so a recycled row never keeps the badge of
+        // another request.
+        val badge = levelIcon(item?.level)
+        if (badge == null) {
+            ivLevel?.visibility = View.GONE
+        } else {
+            ivLevel?.visibility = View.VISIBLE
+            ivLevel?.setImageResource(badge)
         }
         helper?.setText(R.id.tv_time, item?.add_time)
         helper?.setText(R.id.tv_id, "ID "+item?.invitation_code)
@@ -51,7 +39,8 @@
         val viewCenter = helper?.getView<View>(R.id.view_center)
         val tvRight = helper?.getView<TextView>(R.id.tv_right)
         // Status 0 is a pending request that shows Reject and Agree; 1 shows only Agreed on the
-        // right, 2 shows only Rejected on the left, and view_center is hidden in both.
+        // right, 2 shows only Rejected on the left, and view_center is hidden in both. Any other
+        // status hides all three views.
         when (item?.status) {
             0 -> {
                 tvLeft?.visibility = View.VISIBLE
@@ -78,6 +67,23 @@
                 tvLeft?.setText("已拒绝")
                 tvLeft?.setOnClickListener(null)
             }
+            else -> {
+                // The row may still show the buttons of a pending request, which must not be
+                // offered for a status this screen does not know.
+                tvLeft?.visibility = View.GONE
+                viewCenter?.visibility = View.GONE
+                tvRight?.visibility = View.GONE
+            }
+        }
+    }
+
+    // Returns the badge icon for a level, or null when the level has no badge. Levels 1 and 2
+    // share the VIP icon, and 3 and 4 share the SVIP icon; level 0 and unknown levels have none.
+    private fun levelIcon(level: Int?): Int? {
+        return when (level) {
+            1, 2 -> R.mipmap.vipcenter_ico_vip_v
+            3, 4 -> R.mipmap.vipcenter_ico_svip
+            else -> null
         }
     }
 
